The profile can only report its whole scope. To learn whether one computer should have a profile, for example after that computer's inventory or group membership changes, a caller has to work out the full target list and search it. For a profile scoped to all computers, that builds a shell for every computer to answer a yes/no question about one. I want the profile to answer directly whether a given computer is in its scope. It must use exactly the same rules as the full calculation: included, not excluded, and resolvable as a computer.

Today the profile has one way to reason about scope, calculateTargetComputers. It calls computerIDs(0) for the inclusion rows and computerIDs(1) for the exclusion rows, subtracts the second set from the first, and turns each remaining ID into a ComputerShell through ComputerHelper.getComputerByID, skipping IDs that do not resolve. The scope calculator uses this list as "all computers that should have the profile". That is the right shape for recalculating a profile from scratch. It is the wrong shape when the question is about one computer.

The cost comes from the query itself. computerIDs joins the deployment rows against computers_denormalized with no limit on the computer side. An all_computers row therefore matches every row of that table, and the loop in calculateTargetComputers then resolves every surviving ID into a shell. To answer "does computer 42 belong here?", a caller would read the whole fleet and build the whole fleet's shells, then throw all but one away. Nothing in the class today lets the question be narrowed.

What I want is a public method, isComputerInScope(int computerID), that gives true exactly when calculateTargetComputers would contain that computer. The rules must not drift apart. If the single check and the full list disagree, a profile could be pushed to a computer by one path and pulled by the other. So the new method has to reuse the same query text, the same binding of the three target types, the same exclusion flag values, and the same final filter through ComputerHelper.

For that reason I don't want to copy the SQL into a second method. The inline string in computerIDs moves into a private constant, SCOPE_QUERY, with its explanatory comment about the three target types and the repeated matches moved along with it. A second constant, SINGLE_COMPUTER_CONDITION, holds " AND c.computer_id=?". Appended to the query, it extends the WHERE clause, which ends in "d.exclusion=?", so the narrowed query reads "WHERE d.os_x_configuration_profile_id=? AND d.exclusion=? AND c.computer_id=?". The ON clause with its ORs is untouched, so the AND only restricts the joined rows and changes no precedence. The new parameter comes last, after the exclusion flag. The comment on the constant says so.

The anonymous RsFunction that collects the first column does not depend on the instance, and both query variants need it. It becomes a static final READ_IDS with the same body: it still loops while rs is non-null and rs.next() is true, adding rs.getInt(1).

computerIDs gains a second parameter, Integer computerID. With null it runs SCOPE_QUERY with exactly the five arguments it binds today: TARGET_ALL_COMPUTERS, TARGET_COMPUTER, TARGET_COMPUTER_GROUP, id, exclusion. Otherwise it runs the narrowed query with computerID appended. I thought about building one Object[] of parameters and passing it through the varargs. Two explicit runSelect calls match the way the method is already called in this class and are easier to read, so I choose those. The null-to-empty-set fallback and its comment stay as they are, and the result is still a LinkedHashSet.

calculateTargetComputers only changes to pass null: computerIDs(0, null) and computerIDs(1, null). The SQL string it ends up sending is character for character the one it sends today, with the same bound values in the same order. Its result order is still the LinkedHashSet's query order, so the scope calculator gets the same list as before.

isComputerInScope first reads the inclusion matches for that computer. If the set does not contain the ID, it returns false without running the exclusion query and without touching ComputerHelper. If the computer is included, it reads the exclusion matches for the same computer and returns false if they contain it, since exclusions win just as they do in the full calculation. Only then does it call ComputerHelper.getComputerByID and return whether the result is non-null, mirroring the skip of unresolved IDs. Because of that lookup the method declares throws NamingException, like calculateTargetComputers.

Take a profile whose inclusion rows give {1, 2, 3} and whose exclusion rows give {2}. Today, answering for computer 2 means building the list [1, 3] from the whole scope and finding that 2 is absent. Under the new method, the narrowed inclusion query returns [2] (perhaps [2, 2] if it is both a direct target and a group member, which the set collapses), and the narrowed exclusion query returns [2], so the answer is false without any shell being built. For computer 4 the narrowed inclusion query returns nothing and the answer is false after one small query. For computer 3 both queries are consulted, the exclusion set is empty, and the answer is true provided ComputerHelper resolves 3, exactly as 3 appears in the list only when it resolves.

Failure behaviour must match too. A null from runSelect still becomes an empty set. A failed inclusion read in the single check therefore answers false, just as the full list would be empty. A failed exclusion read excludes nothing, which is the same, admittedly generous, outcome the full calculation has. Changing that policy is a separate decision that would affect the existing list as well. Diverging here alone would make the two answers disagree, so I leave it and the comment describing it alone.

Other names stay as they are. The constants TARGET_ALL_COMPUTERS, TARGET_COMPUTER and TARGET_COMPUTER_GROUP, the constructor, and all the getters, including the misspelled isRedployOnUpdate that the scope calculator calls, keep their names. computerIDs is private, so changing its signature breaks nobody. The header comment of the file describes the row it holds and calculateTargetComputers, and nothing else. I extend it with a sentence about the single-computer check so that it stays a true summary of the class.

A test should pin down that isComputerInScope agrees with calculateTargetComputers for every computer. It should cover a computer included directly, included through a group, included only through an all_computers row, included but also excluded, never mentioned, and included but unknown to ComputerHelper. It should also check that a computer matched by several inclusion rows still gives one true. It should also check that the full list for a profile with an all_computers inclusion and a single computer exclusion is unchanged in content and order.

@@ -3,7 +3,8 @@
  * target computers from its deployment rows. calculateTargetComputers runs the same scope query
  * twice, once for inclusions and once for exclusions. It subtracts the second ID set from the
  * first. The remaining IDs become ComputerShell objects through ComputerHelper, and IDs that do
- * not resolve are skipped.
+ * not resolve are skipped. isComputerInScope applies the same rules to one computer, running the
+ * scope query narrowed to that computer's ID.
  */
 package com.pelreren.jss.objects.osxconfigurationprofile;
 
@@ -38,6 +39,35 @@
     public static final String TARGET_COMPUTER = "computer";
     public static final String TARGET_COMPUTER_GROUP = "computer_group";
 
+    /**
+     * The scope query for one exclusion flag. One join covers all three target types. An
+     * all_computers row matches every computer, a computer row matches only its own ID, and a
+     * computer_group row matches each member of that group. A computer matching several rows
+     * comes back more than once, and the set built from the result removes the repeats.
+     */
+    private static final String SCOPE_QUERY = "SELECT c.computer_id FROM os_x_configuration_profile_deployment d JOIN computers_denormalized c ON d.target_type=?"
+            + " OR (d.target_type=? AND d.target_id=c.computer_id)"
+            + " OR (d.target_type=? AND c.computer_id IN (SELECT g.computer_id FROM computer_group_computers g WHERE g.computer_group_id=d.target_id))"
+            + " WHERE d.os_x_configuration_profile_id=? AND d.exclusion=?";
+
+    /** Narrows SCOPE_QUERY to one computer; its parameter follows the exclusion flag. */
+    private static final String SINGLE_COMPUTER_CONDITION = " AND c.computer_id=?";
+
+    /** Collects the first column of every row. */
+    private static final RsFunction<List<Integer>> READ_IDS = new RsFunction<List<Integer>>()
+    {
+        @Override
+        public List<Integer> apply(ResultSet rs) throws SQLException
+        {
+            List<Integer> list = new ArrayList<Integer>();
+            while (rs != null && rs.next())
+            {
+                list.add(rs.getInt(1));
+            }
+            return list;
+        }
+    };
+
     private final int id;
     private final String name;
     private final String level;
@@ -68,8 +98,8 @@
     {
         // Exclusions win: a computer included through a group but also listed as excluded is
         // dropped. For example, included {1,2,3} minus excluded {2} gives {1,3}.
-        Set<Integer> included = computerIDs(0);
-        included.removeAll(computerIDs(1));
+        Set<Integer> included = computerIDs(0, null);
+        included.removeAll(computerIDs(1, null));
         List<ComputerShell> computers = new ArrayList<ComputerShell>();
         // Iterates in the order the query returned the IDs, which the LinkedHashSet keeps.
         for (Integer computerID : included)
@@ -83,28 +113,43 @@
         return computers;
     }
 
-    private Set<Integer> computerIDs(int exclusion)
+    /**
+     * Whether one computer is in the profile's scope, by the same rules as
+     * calculateTargetComputers: it must match an inclusion row, match no exclusion row and resolve
+     * through ComputerHelper. Only rows for this computer are read, so the whole scope is never
+     * built.
+     */
+    public boolean isComputerInScope(int computerID) throws NamingException
     {
-        // One join covers all three target types. An all_computers row matches every computer, a
-        // computer row matches only its own ID, and a computer_group row matches each member of
-        // that group. A computer matching several rows comes back more than once, and the set
-        // removes the repeats.
-        List<Integer> ids = DataSource.runSelect("SELECT c.computer_id FROM os_x_configuration_profile_deployment d JOIN computers_denormalized c ON d.target_type=?"
-                + " OR (d.target_type=? AND d.target_id=c.computer_id)"
-                + " OR (d.target_type=? AND c.computer_id IN (SELECT g.computer_id FROM computer_group_computers g WHERE g.computer_group_id=d.target_id))"
-                + " WHERE d.os_x_configuration_profile_id=? AND d.exclusion=?", jamfLog, new RsFunction<List<Integer>>()
+        if (!computerIDs(0, computerID).contains(computerID))
         {
-            @Override
-            public List<Integer> apply(ResultSet rs) throws SQLException
-            {
-                List<Integer> list = new ArrayList<Integer>();
-                while (rs != null && rs.next())
-                {
-                    list.add(rs.getInt(1));
-                }
-                return list;
-            }
-        }, TARGET_ALL_COMPUTERS, TARGET_COMPUTER, TARGET_COMPUTER_GROUP, id, exclusion);
+            return false;
+        }
+        // Exclusions win here as in the full calculation.
+        if (computerIDs(1, computerID).contains(computerID))
+        {
+            return false;
+        }
+        return ComputerHelper.getComputerByID(computerID) != null;
+    }
+
+    /**
+     * The IDs matched by the deployment rows with the given exclusion flag, in query order. With a
+     * null computerID the whole scope is read; otherwise only that computer's matches are, so the
+     * set is either empty or holds just that ID.
+     */
+    private Set<Integer> computerIDs(int exclusion, Integer computerID)
+    {
+        List<Integer> ids;
+        if (computerID == null)
+        {
+            ids = DataSource.runSelect(SCOPE_QUERY, jamfLog, READ_IDS, TARGET_ALL_COMPUTERS, TARGET_COMPUTER, TARGET_COMPUTER_GROUP, id, exclusion);
+        }
+        else
+        {
+            ids = DataSource.runSelect(SCOPE_QUERY + SINGLE_COMPUTER_CONDITION, jamfLog, READ_IDS, TARGET_ALL_COMPUTERS, TARGET_COMPUTER,
+                    TARGET_COMPUTER_GROUP, id, exclusion, computerID);
+        }
         // exclusion is bound as 0 or 1. A null from runSelect gives an empty set, so a failed
         // exclusion read excludes nothing.
         return ids == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(ids);
